On a travel listing only the poster's photo opens their profile; tapping the name or location beside it does not. People naturally tap the name, so both texts should open the profile too, wherever the listing card appears, including profile pages. Admin posters should stay unopenable.

Each bind puts the poster's name and age into travel_profile_name, and then gives a click listener that opens the profile to travel_person_img alone. That listener checks CommonUtil.isAdmin on the person's id and, if the answer is false, starts an activity for the profile. The two texts describe the same person but get no such listener here, so the photo is the only target that leads to the profile. A name next to a face reads as a link, and missing that small target is an awkward way to find out it isn't one.

I keep the existing listener body and give it a local name, profileListener, so the photo, the name and the location all share one object. Writing a second anonymous listener for the texts would duplicate the admin check, and the two copies could drift apart. Making the whole row clickable is the other option, but the row also carries the action button and the trip details, and a stray tap on those should not leave the list. Two extra setOnClickListener calls are the narrower choice.

Take a poster with id 42 for whom isAdmin is false. Today a tap on the photo starts the profile and a tap on the name does not reach this listener; afterwards the photo, name and location all start the same profile. For an id that isAdmin reports as admin, the photo does nothing today, and all three do nothing afterwards. The texts will now take their own taps, so if the grid has a row click handler it probably no longer fires over them; that still has to be checked.

Rows are recycled, so the texts must get their listener on every bind, just as the photo does, or a reused row would open the previous poster. ProfilePagerData also builds these cards through the public getView, for tabs 0 and 1, so the texts become tappable there as well, matching the photo. A test should bind one row to two different people in turn and check that clicking each of the three views opens the second person, and that an admin opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders each travel listing as a grid cell: it fills a travel_grid_item layout with the poster's
- * photo, name, age and location, plus the trip's conditions and dates, and wires up the photo and
- * the action button. The framework's getView(int, View, ViewGroup) goes through the private
+ * photo, name, age and location, plus the trip's conditions and dates, and wires up the photo, the
+ * name, the location and the action button. The photo, name and location all lead to the poster's
+ * profile. The framework's getView(int, View, ViewGroup) goes through the private
  * getView(View, int) to the public getView, which can also be called directly with any activity
  * and item. Child views are cached in a ViewHolder stored as the row tag, and every bind resets
  * visibility, text and listeners because rows are recycled. Tab 0 and tab 1 differ in icon, city
@@ -292,9 +293,9 @@
         holder.travel_profile_name.setText(StringUtil.getNameAge(travelItem.getPerson().getName(), travelItem.getPerson().getAge(), travelItem.getPerson().isHideMyAge()));
 
         // Listeners are set on every bind so they capture the current item rather than one from an
-        // earlier use of the row. Tapping the photo opens the person's profile unless
-        // CommonUtil.isAdmin reports that id as admin.
-        holder.travel_person_img.setOnClickListener(new View.OnClickListener() {
+        // earlier use of the row. Tapping the photo, the name or the location opens the person's
+        // profile unless CommonUtil.isAdmin reports that id as admin.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!(CommonUtil.isAdmin(travelItem.getPerson().getId()))) {
@@ -303,7 +304,11 @@
                     activity.startActivity(i);
                 }
             }
-        });
+        };
+
+        holder.travel_person_img.setOnClickListener(profileListener);
+        holder.travel_profile_name.setOnClickListener(profileListener);
+        holder.travel_profile_location.setOnClickListener(profileListener);
 
         // The action button opens the meeting request dialog for this item, using the tab index
         // passed to this method.
